Each clan member update carries an 8-byte value alongside the key, kind, count and name. All four read paths pull that value off the buffer and throw it away. Anything that wants to look at an update before applying it, such as a channel viewer or a test, has to repeat the scaling constants to learn which member the update targets and which world it will set. The long cannot be recovered at all. The entry should keep that value. It should also be able to report the member index, the world and the long as the write methods would use them, without needing a channel. Wire format and write behaviour must stay exactly as they are.

Each of the four read methods, `readEntryV2`, `readEntry`, `readEntryChecked` and `readEntryV3`, reads the same sequence between two marker reads: an unsigned short key, a byte kind, an unsigned short count, a long and a C string. For the key and count they store a scaled form of the value. For the kind and text they store the value as read. For the long they call `buf.readLong` and ignore the result. The comment in `readEntryV2` says so outright: the long is read only to move the buffer past it. The header comment repeats it, calling it "a long that is dropped".

The write methods undo the scaling at the point of use. They index `channel.members` with `-90535051 * key` and store `-76768917 * count` as the member's world. That means the pair of constants is the only way from the stored fields to the values that matter. Code holding a `ConfigEntry` that wants to know which member it touches has to copy those multipliers, or it has to run a write against a real `ClanChannelModel` and watch what changes. Neither is reasonable for inspection, logging or a unit test.

The long is the more serious gap, because nothing can bring it back once the read returns. Even if no write method needs it, an entry that faithfully represents what was decoded is more useful than one that silently loses a field.

My plan is to keep the long in a new package-private `long extra` field next to `count`, and to assign the result of each `readLong` call to it. Every read path then captures it the same way. The call, its salt argument and its position in the sequence stay as they are, so exactly the same bytes are consumed and the markers still line up. Nothing about the format changes, only whether the value survives.

Next to the constructor I also want three small accessors. `memberIndex()` returns `-90535051 * key`, `memberWorld()` returns `-76768917 * count`, and `extraValue()` returns the long. They use the same expressions the write methods use, so an entry always reports the index and world a write would act on. I considered rewriting the write methods to call these accessors. That would tie the two together more tightly, but it touches four bodies that work today, one of them inside the `ErrorWrapper` try block. I would rather leave the write paths as they are and keep the change to what the task asks for. I also considered factoring the four near-identical read bodies into one helper. The salts passed to each buffer call differ per method, and the marker bytes differ too, so a shared helper would need many parameters for little gain. I leave that alone.

Nothing a caller does today behaves differently. `ClanActionRegistry` still builds the entry with `new ConfigEntry(this)`, the constructor is untouched, and the read and write methods consume and produce the same things. The write methods never look at `extra`, so member rank, world and name come out as before. The only visible difference is that the new field and methods exist.

Consider an update whose long field holds 42. Under the present lines, `readEntry` advances the buffer by eight bytes and the 42 is gone. Under the new lines, `extra` holds 42 afterwards and `extraValue()` returns 42, while `text` and the trailing marker read are exactly as before. Now take a count of 3. `count` is stored as `-1121286165 * 3`, and `memberWorld()` returns `-76768917` times that stored value. This is the same int that `writeEntryPlain` would assign to `member.world`, because the expression is identical.

There are a few edge cases. Before any read runs, `extra` is zero, `key` still holds its initial scaled value and `count` is zero. The accessors then report whatever those defaults decode to, and the javadoc on `extraValue()` says the value is zero until a read has run. That matches the existing rule in the header comment that a read must come before any write. If an entry is read twice, `extra` is overwritten along with the other fields, so it always reflects the most recent read. `readEntryChecked` wraps its body in a try that rethrows through `ErrorWrapper.wrap`. Assigning the long inside that block keeps the same wrapping if the buffer runs short.

Some comments become false and need fixing. The header's "a long that is dropped" is no longer true, so it should say the long is kept as read, and mention that the decoded key, world and long can be read back without a channel. The inline comment in `readEntryV2` should say the long is kept for inspection but not applied to the member. The javadoc on `key` says each use multiplies it before indexing `channel.members`. With `memberIndex()` decoding it without indexing anything, I reword that to say each use decodes it to the member index.

A test should feed a buffer through each of the four read methods with a known long. It should assert that `extraValue()` returns that long, and that the buffer position after the read is unchanged from today. It should also run `writeEntryPlain` on a channel holding a `ClanMember2` at `memberIndex()`, and check that the member's world equals `memberWorld()`. That pins the accessors to the write path.

@@ -1,9 +1,11 @@
 /*
  * Holds one update to a clan member that already exists. The three read methods take the same
  * layout from a Buffer2 between two marker reads: an unsigned short key, a byte kind, an unsigned
- * short count, a long that is dropped, and a C string. The four write methods look up the member
- * stored under that key in a ClanChannelModel and overwrite its rank, world and name from those
- * fields. A read must come before any write so that the fields hold decoded values.
+ * short count, a long that is kept as it was read, and a C string. The four write methods look up
+ * the member stored under that key in a ClanChannelModel and overwrite its rank, world and name from
+ * those fields; the long is not applied to the member. The decoded key, world and long can also be
+ * read back without touching a channel. A read must come before any write so that the fields hold
+ * decoded values.
  */
 package unnamed;
 
@@ -12,14 +14,18 @@
 	static final int typeCodeE = 46;
 	byte kind;
 	/**
-	 * Kept multiplied by a constant; each use multiplies it by another constant before it indexes
-	 * channel.members.
+	 * Kept multiplied by a constant; each use multiplies it by another constant to decode the index
+	 * of the member in channel.members.
 	 */
 	int key = 1846039331;
 	String text;
 	final ClanActionRegistry registry;
 	static final int typeCodeF = 30;
 	int count;
+	/**
+	 * The long read with this entry, stored as read. The write methods do not use it.
+	 */
+	long extra;
 
 	@Override
 	void readEntryV2(Buffer2 buf) {
@@ -27,8 +33,8 @@
 		key = -1846039331 * buf.readUnsignedShort(1683487437);
 		kind = buf.readByte(1226203759);
 		count = -1121286165 * buf.readUnsignedShort(1667524459);
-		// The long is read only to move the buffer past it; its value is not kept.
-		buf.readLong(640194980);
+		// The long is not applied to the member; it is kept so that callers can inspect it.
+		extra = buf.readLong(640194980);
 		text = buf.readCString(-640532537);
 		Buffer2.readMarker(buf, (byte) 90);
 	}
@@ -39,7 +45,7 @@
 		key = -1846039331 * buf.readUnsignedShort(1238525998);
 		kind = buf.readByte(-1891131071);
 		count = -1121286165 * buf.readUnsignedShort(1516083799);
-		buf.readLong(605628788);
+		extra = buf.readLong(605628788);
 		text = buf.readCString(-1768111407);
 		Buffer2.readMarker(buf, (byte) 49);
 	}
@@ -66,7 +72,7 @@
 			key = -1846039331 * buf.readUnsignedShort(386463001);
 			kind = buf.readByte(-504519723);
 			count = -1121286165 * buf.readUnsignedShort(835300434);
-			buf.readLong(-1839298949);
+			extra = buf.readLong(-1839298949);
 			text = buf.readCString(-1276049740);
 			Buffer2.readMarker(buf, (byte) 20);
 		} catch (RuntimeException e) {
@@ -88,7 +94,7 @@
 		key = -1846039331 * buf.readUnsignedShort(977035492);
 		kind = buf.readByte(-1120546285);
 		count = -1121286165 * buf.readUnsignedShort(1699529235);
-		buf.readLong(371891125);
+		extra = buf.readLong(371891125);
 		text = buf.readCString(991464915);
 		Buffer2.readMarker(buf, (byte) 29);
 	}
@@ -114,6 +120,28 @@
 	}
 
 	/**
+	 * Returns the index of the member this entry updates, decoded the same way the write methods
+	 * decode it before they index channel.members.
+	 */
+	int memberIndex() {
+		return -90535051 * key;
+	}
+
+	/**
+	 * Returns the world the write methods would store on the member.
+	 */
+	int memberWorld() {
+		return -76768917 * count;
+	}
+
+	/**
+	 * Returns the long read with this entry; it is zero until a read has run.
+	 */
+	long extraValue() {
+		return extra;
+	}
+
+	/**
 	 * Stores the name, after ColorSettings.stripHashPrefix, as the session's player name.
 	 */
 	static void setPlayerName(String name, byte salt) {
